When a tile board goes wrong at the table, nothing records why. A removal that finds no matching tile returns null without a word. Switching attachment with no scene set quietly does nothing. If clearMatches meets a tile whose type or rank does not fit its count table, it dies with a bare index error that names neither the tile nor the hand. Sorted inserts and regroupings leave no record of where tiles went either. Boards should report these events through standard logging, with enough tile detail to follow a hand, and behave exactly as they do today.

Today the board is silent about everything it does. It has no logger and prints nothing. Every failure is either swallowed or surfaces as an exception with no context, and every success goes unrecorded. For a class that holds a player's hand and regroups it, that makes any disagreement between the board and the rest of the game very hard to trace.

The plainest gap is in removeTile. It scans for a tile with the given type and rank. If none matches, it returns null and leaves no trace. A caller asking to remove a tile that is not there almost certainly means the board and the game state have drifted apart, and that is exactly the moment someone will later want to see. I want a warning there that names the requested pair, the number of tiles on the board and the board's contents in order. A successful removal gets a fine-level line that names the tile and how many are left.

The second gap is in clearMatches. It builds counts as an 11 by 3 array and indexes it directly with t.type and t.rank. The comment already says types must be below 11 and ranks below 3. A tile outside that range, a type of 11 say, or a negative byte, throws ArrayIndexOutOfBoundsException with only the bad index in its message. Nothing says which tile caused it or what the hand looked like. I considered skipping such tiles or clamping them. That would change what the method does and hide the bad data, and the brief is to leave behaviour alone. So the check only reports: before the lookup, if the tile falls outside counts.length or counts[0].length, it logs a severe message with the tile and the whole board. The same array access then fails exactly as it does now. The bounds come from the array itself rather than repeating 11 and 3, so the message stays right if the table ever grows.

The third gap is setAttached. It stores the attached flag unconditionally. When scene is null it skips all scene calls and returns false. Callers may ignore the return value. An else branch that logs at fine level makes it visible when an attach or detach request was recorded but could not reach any scene. The attached field is still set and the return value is unchanged.

For insertSorted and clearMatches, the useful diagnostic is the resulting order rather than an error. insertSorted places the tile before the first entry whose compareOrder is zero or more, or appends it. I want a fine line with the chosen index in both branches. clearMatches moves grouped tiles to the front in four passes. I want one fine line at the end that gives how many tiles were moved and the board before and after. That is enough to check any regrouping against the pass rules in the comments without logging each pass.

For the logger I am using java.util.logging from the standard library. The file does not use any logging facility today. Pulling in a platform-specific logger would mean calling something the file has never called, while Logger and Level need only two imports. A single private static final Logger named after TileBoard is shared by subclasses such as AnimatedCardRow and SpriteLayout. That is what I want: their tiles still go through these same methods, so the messages belong under one name.

Describing tiles needs a formatter. I do not want to add a toString to Tile or to the board. Those belong to other classes or change what callers get when they print a board. Instead I am adding two private static helpers, describeTile and describeTiles. The first renders a tile as (type,rank). The second renders an iterable of tiles in list order as a bracketed, comma-separated sequence. Keeping the names distinct rather than overloading avoids any ambiguity over a board, which is itself an Iterable of tiles. Iterating the board is safe while it is being read, since a CopyOnWriteArrayList iterates over a snapshot.

Cost matters, because clearMatches and insertSorted run on every hand. Building a description of the whole board means a StringBuilder walk over every tile. So every fine-level message except the one in setAttached is guarded by LOG.isLoggable(Level.FINE). In clearMatches the before-description is captured only when fine logging is on, into a local that stays null otherwise. The final message is emitted only if that local is non-null. The warning in removeTile and the severe message in clearMatches are unguarded. They fire only on the unusual path, and those levels are normally enabled.

Take the hand the table rules test builds: (3,0), (7,1) and (9,2), then clearMatches. Every type-rank pair is counted once, so neither the four-of-a-kind pass nor the pair pass takes anything. After them each type has one remaining tile, so neither type pass fires. fixedDominos stays empty and the order is unchanged. Today that leaves no trace. With fine logging on, the new lines report that 0 of 3 tiles moved to the front, before [(3,0), (7,1), (9,2)] and after [(3,0), (7,1), (9,2)]. With fine logging off, nothing changes at all.

Now give the same method a hand containing a tile of type 11 and rank 0. Today the counting loop throws ArrayIndexOutOfBoundsException for index 11, and that is all anyone learns. With the change, a severe line first says that tile (11,0) is outside the 11x3 count table and lists the board. Then the same exception is thrown from the same statement. Callers that catch or propagate it see nothing different.

For insertSorted, the file's own example is a tile (4,0) going into [(3,2),(5,0)] and landing at index 1. The fine line would report that (4,0) was placed at index 1 of 3, with the size read after the add. For the appended case the index is size()-1 after the add. On an empty board, the first insert of (5,1) in the rules test reports index 0.

The edge cases are mostly about not disturbing behaviour. Every change is a logging call or a local used only for logging. The return values of removeTile and setAttached stay as they are, and so do the exceptions from clearMatches and the order of tile moves. The local count in the pair pass already shadows the count field, and I leave that alone. Negative types and ranks are bytes and can be negative, so the bounds check tests below zero as well as the upper bound. Checking only the upper bound would let negative indexes fail without the explanatory line.

What else has to change is small: the two imports, the logger field near the top of the class, and the helpers placed after clearMatches. No comment becomes false. The comment above the counts array still describes the valid range correctly; the new check only reports when it is violated.

A test should pin down that behaviour is identical. clearMatches on the three-tile hand must leave the order unchanged, and insertSorted must still produce the same indexes. A tile outside the table should still make clearMatches throw ArrayIndexOutOfBoundsException. It should also check, through a handler attached to the logger for the class name, that a severe record naming the tile was published first. A removeTile miss should still return null and publish one warning record with the requested type and rank.

@@ -7,12 +7,16 @@
 package app.game.table;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import archer.client.utils.ClientUtils;
 import org.anddev.andengine.d.c_2;
 
 public class TileBoard extends CopyOnWriteArrayList<Tile> implements TileSelectionListener
 {
+	private static final Logger LOG = Logger.getLogger( TileBoard.class.getName() );
+
 	// specific tile settings
 	public float x,y,rotation;
 	public int count = 0;
@@ -39,10 +43,16 @@
 					t.type, t.rank) >= 0)
 			{
 				add(i, t);
+				if( LOG.isLoggable( Level.FINE ) ){
+					LOG.fine( "insertSorted: tile " + describeTile( t ) + " placed at index " + i + " of " + size() );
+				}
 				return;
 			}
 		}
 		add( t );
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "insertSorted: tile " + describeTile( t ) + " appended at index " + (size()-1) );
+		}
 	}
 
 	// remove tile with given values, return null if not found
@@ -60,9 +70,13 @@
 
 		if( t == null )
 		{
+			LOG.warning( "removeTile: no tile (" + type + "," + rank + ") among " + size() + " tiles " + describeTiles( this ) );
 			return null;
 		}
 		remove( t );
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "removeTile: removed " + describeTile( t ) + ", " + size() + " left" );
+		}
 		ClientUtils.runAndWait( scene, new RemoveTileAction( this, t ) );
 
 		return t;
@@ -134,6 +148,10 @@
 			}
 			isAttached = true;
 		}
+		else
+		{
+			LOG.fine( "setAttached(" + a + "): flag stored but no scene set, " + size() + " tiles left as they are" );
+		}
 		return isAttached;
 	}
 
@@ -195,8 +213,17 @@
         // loops below cover types 2..10.
         int[][] counts = new int[11][3];
 		for( Tile t : this ){
+			if( t.type < 0 || t.type >= counts.length || t.rank < 0 || t.rank >= counts[0].length ){
+				// Reported before the lookup below fails, so the log names the tile and the board
+				// rather than just the bad index.
+				LOG.severe( "clearMatches: tile " + describeTile( t ) + " is outside the " + counts.length + "x"
+						+ counts[0].length + " count table; board " + describeTiles( this ) );
+			}
 			counts[t.type][t.rank]++;
 		}
+
+		// captured only when fine logging is on, for the summary at the end
+		String before = LOG.isLoggable( Level.FINE ) ? describeTiles( this ) : null;
 
 		for( int i = 2; i < 11; i++ )
 		{
@@ -281,6 +308,30 @@
 		for( int i = fixedDominos.size()-1; i >= 0; i-- ){
 			add( 0, fixedDominos.get( i ));
 		}
+
+		if( before != null ){
+			LOG.fine( "clearMatches: moved " + fixedDominos.size() + " of " + size() + " tiles to the front; before "
+					+ before + ", after " + describeTiles( this ) );
+		}
+	}
+
+	// formats a tile as (type,rank) for log messages
+	private static String describeTile( Tile t )
+	{
+		return "(" + t.type + "," + t.rank + ")";
+	}
+
+	// formats tiles in list order as [(type,rank), ...] for log messages
+	private static String describeTiles( Iterable<Tile> tiles )
+	{
+		StringBuilder sb = new StringBuilder( "[" );
+		for( Tile t : tiles ){
+			if( sb.length() > 1 ){
+				sb.append( ", " );
+			}
+			sb.append( describeTile( t ) );
+		}
+		return sb.append( "]" ).toString();
 	}
 
 
